The card stepper forgets its count whenever the screen is rebuilt. Someone who has stepped up to 7 cards and then rotates the phone, or comes back after the system has killed the app in the background, finds the stepper at 1 again and may buy the wrong number. The chosen count should survive that, including counts above the default limit of 99 where a larger limit was in force. A limit the screen has already set on the rebuilt stepper must still win, and the amount listener should hear the restored count so that dependent totals stay right.

The count lives only in the field `amount`, which starts at 1, and the limit only in `max`, which starts at 99. Nothing in the class hands either value to the platform when the view hierarchy is saved. When the activity is recreated, a new stepper is built with those initial values, and the number the user picked is gone. This is easy to miss because nothing fails: 1 is a perfectly valid count, it is just not the one that was chosen.

The purchase screen's binding looks this view up by id and exposes it as `amountView`. That matters, because Android saves view state only for views that have an id. The platform is therefore already asking this view for its state on that screen, and the view has nothing of its own to answer with. Once it overrides the two state hooks, the count comes back without any work by the activity.

I could leave the job to the activity, which would read the count before it goes away and set it again later. That puts the same code on every screen with a stepper, and each one would have to know about the limit as well. The count belongs to the widget, so the widget should keep it. For the container I prefer a small `BaseSavedState` subclass to a `Bundle`: it carries the superclass state properly, needs no string keys, and is the usual form for a custom view. It also has to go through a real `Parcel`, since after process death the object itself no longer exists.

Saving `amount` alone is not enough. Suppose a screen has raised the limit to 200, the user has picked 120, and the screen sets its limit only after some data has loaded. On recreation the platform may restore the view before that call, while `max` is still 99. Since `setAmount` clamps, 120 would turn into 99, and the later `setMax(200)` could not bring the lost 21 cards back. So the saved state holds the limit too, and the limit is put back before the count.

The opposite order needs care as well. A screen that calls `setMax` in `onCreate` does so before the platform restores view state. If the saved limit were applied blindly, it would overwrite the fresh one, which may be lower because fewer cards are available now. I therefore remember in a boolean, `maxSet`, whether `setMax` has been called on this instance, and take the saved limit only when it has not. Comparing `max` with 99 would not do, because a caller may quite deliberately ask for 99.

The restored count goes through `setAmount` rather than straight into the field. As the comment at the top of the file says, that method clamps, redraws, and calls the listener only when the value really differs. All of that is wanted here. The rebuilt screen has probably worked out its total for one card, so a listener registered before the restore has to hear the new number. When the saved count is 1 and the new view also stands at 1, nothing has changed and the listener stays silent.

That silent case has a catch: a `setAmount` that changes nothing also does not redraw. With a saved limit of 1 and a saved count of 1, the limit drops from 99 to 1 while the count stays put, and the plus button would remain enabled although there is nowhere to go. So the restore ends with its own `show()`, just as `setMax` already does. I assign the saved limit to the field directly instead of calling `setMax`, because `setMax` may itself lower the count and fire the listener. If the screen had preset a count above the saved limit, the listener would hear an intermediate number before the real one.

Concretely, take a count of 7 with the limit never set. Today the rebuilt stepper has `amount` 1 and `max` 99, so 7 is lost. With the saved state, `max` becomes 99 again, `setAmount(7)` moves the count from 1 to 7, and the listener receives 7 once. Now take 7 saved under a limit of 10, with the new screen calling `setMax(5)` before the restore. Today that ends at 1. Afterwards the limit of 5 stands, 7 is clamped, and both the stepper and the listener get 5.

One visible consequence is that a count the screen presets in `onCreate` gives way to the saved one on recreation. That is how stock widgets such as text fields behave, and it is what the user expects, but it still has to be checked that the purchase screen does not rely on its preset winning. A state object of another type is simply passed on to the superclass, so an unexpected value does not end in a failed cast.

A test should save one stepper's hierarchy state and restore it into a second one with the same id. The cases worth pinning are 7 under the default limit, 120 under 200 with no limit set on the new view, 7 against a new limit of 5, and count 1 with limit 1, where plus must be disabled and the listener silent. At least one case should write the state to a `Parcel` and read it back, since otherwise a swapped read order of the two ints would go unnoticed.

@@ -2,11 +2,14 @@
  * Draws a horizontal stepper of three TextViews (minus, count, plus) and keeps the count between 1
  * and max. Both buttons and outside callers go through setAmount, which clamps, redraws through
  * show and calls the listener only when the clamped value differs from the current one, so taps at
- * a limit stay silent.
+ * a limit stay silent. The count and max are kept in the saved view state, and a restored count goes
+ * through setAmount as well.
  */
 package io.garvotix.exchange.balance.ui.margin.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -15,7 +18,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * A "− n +" stepper for a whole number of cards, from 1 to max. Listeners hear every change.
+ * A "− n +" stepper for a whole number of cards, from 1 to max. Listeners hear every change,
+ * including the one made when a saved count is restored.
  */
 public class CardAmountView extends LinearLayout {
 
@@ -28,6 +32,8 @@
     private final TextView plus;
     private int amount = 1;
     private int max = 99;
+    // True once a caller has chosen max on this instance; a saved max must not replace it then.
+    private boolean maxSet;
     private OnAmountChangeListener listener;
 
     public CardAmountView(Context context) {
@@ -87,6 +93,7 @@
         // A max below 1 is raised to 1, so the range is never empty; lowering it under the current
         // amount moves the amount down through setAmount, which fires the listener.
         this.max = Math.max(1, max);
+        maxSet = true;
         if (amount > this.max) setAmount(this.max);
         show();
     }
@@ -94,4 +101,62 @@
     public void setOnAmountChangeListener(OnAmountChangeListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), amount, max);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The limit comes first, so that a saved 120 of 200 is not cut to the default max.
+        if (!maxSet) max = saved.max;
+        setAmount(saved.amount);
+        // setAmount skips the redraw for an unchanged count, but max may have moved.
+        show();
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        final int amount;
+        final int max;
+
+        SavedState(Parcelable superState, int amount, int max) {
+            super(superState);
+            this.amount = amount;
+            this.max = max;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            amount = in.readInt();
+            max = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(amount);
+            out.writeInt(max);
+        }
+    }
 }
